A banana flower can only move on to the green bunch stage through its own random ticks, at roughly one chance in forty per tick. Bone meal does nothing to it. Players who find a flower hanging under a stalk have no way to hurry the chain along, even though they can speed up saplings and crops.

The flower should accept bone meal, from a player or a dispenser, and each use should have a fair chance of turning it into a green bunch at once. The natural random-tick growth rate must stay exactly as it is.

Today the flower extends plain Block. Its only route to the next stage runs through the random tick handler. Because func_149653_t returns true, the game delivers random ticks to the flower. The handler first calls the parent tick, then draws random.nextDouble() and compares it with a local double that holds the float 0.025f. When the draw is lower, it calls func_175656_a to replace the flower with the green bunch's default state. Nothing else changes the block. It does not implement the bone meal interface, so the bone meal item finds no growable target there and leaves the block alone. That is the gap.

I want the flower to take part in the normal bone meal flow. In this version of the game that flow is the IGrowable interface and its three methods. func_176473_a asks whether the block is a valid target at all, and it runs on both sides. func_180670_a asks whether one particular use succeeds. func_225535_a_ does the growing on the server. Bone meal and dispensers probably both go through these three hooks, so implementing the interface covers both at once. I don't need any special item handling.

For the valid-target check I return true unconditionally. Random-tick growth puts no condition on the surroundings: the replacement happens whatever is above or below. A bone meal rule that refused some flowers would be stricter than natural growth for no clear reason. Returning true on the client also lets the particles appear. For the success roll I use a float draw against 0.45f. That way bone meal speeds things up a lot without making every use an instant jump. The bone meal is probably consumed whether or not the roll succeeds, as with other plants, so a failed roll still costs one item.

I could have copied the existing func_175656_a call into the new grow method. Instead I move it into a small private helper that takes the ServerWorld and the position, and both the random tick and the bone meal path call it. The comment about using the two-argument setter, which updates neighbours and clients, goes with the helper. This keeps the two routes from drifting apart. If the bunch ever needs a non-default state, only one line has to change. The helper takes ServerWorld because both callers already hold one. func_225535_a_ receives a ServerWorld, and so does the random tick.

The two chances become named constants at the top of the class. Growth now has two rates, and a bare 0.025f in one method next to a bare 0.45f in another would be hard to compare. The random tick still assigns the float to a local double and compares nextDouble() against it. The widening therefore behaves exactly as before: the compared value is the double nearest the float 0.025f, which is just above 0.025. I keep the comment about that widening just above the assignment, reworded so it refers to the constant. The random tick handler stays otherwise unchanged. The parent call still comes first, and the draw still happens once per tick.

Two examples. Suppose a random tick draws nextDouble() = 0.02. That is below the widened 0.025f, so the flower becomes a green bunch, today and after the change alike. A draw of 0.03 leaves it a flower in both. Now a player uses bone meal on a flower. Today nothing happens, because the block is not growable. With the change the valid-target check returns true. If nextFloat() returns 0.30, that is below 0.45f, so func_225535_a_ runs and the flower is replaced by the green bunch's default state through the same setter as before. If it returns 0.60, the flower stays.

Edge cases are few. The bone meal path can only reach func_225535_a_ on the server, so the helper never runs client-side. The bunch that replaces the flower is the same block the random tick produces, so whatever it does next, such as growing a new flower below itself, is unaffected. Pistons, flammability and fire spread are untouched, and so is the render-layer registration that the mod class calls. The registry entry in TreeBlocks constructs the block through the no-argument constructor, which keeps its signature, so registration still compiles.

The new imports are net.minecraft.block.IGrowable and net.minecraft.world.World, since the success check receives a World rather than a ServerWorld. IBlockReader is already imported for the flammability methods, and the valid-target check reuses it. The header comment at the top describes how the flower advances. Without a mention of bone meal it would now be incomplete, so I add a sentence giving the per-use chance.

A test should pin down a few things. The valid-target check returns true for the flower's default state. The success check returns true for a Random whose next float is below 0.45 and false at or above it. func_225535_a_ leaves the green bunch's default state at the position. A random tick with a forced draw below the widened 0.025f still converts the flower, and a draw above it does not.

@@ -1,7 +1,8 @@
 /*
  * Middle stage of the banana chain, placed into air below a stalk or green bunch by their random
  * ticks. On each of its own random ticks it has a 2.5% chance to turn into a green bunch, which
- * can then grow a new flower below itself. Fire and piston behaviour match the other banana
+ * can then grow a new flower below itself. Bone meal also works on a flower: each use has a 45%
+ * chance to turn it into a green bunch at once. Fire and piston behaviour match the other banana
  * blocks.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.fruiting;
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
@@ -20,12 +22,23 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 
-public class BananaFlowerBlock extends Block {
+public class BananaFlowerBlock extends Block implements IGrowable {
+    /**
+     * Chance per random tick that the flower turns into a green bunch.
+     */
+    private static final float RANDOM_TICK_GROW_CHANCE = 0.025f;
+
+    /**
+     * Chance per use of bone meal that the flower turns into a green bunch at once.
+     */
+    private static final float BONEMEAL_GROW_CHANCE = 0.45f;
+
     public BananaFlowerBlock() {
         super(Properties.func_200950_a(Blocks.field_226906_mb_)
                 .func_200946_b()
@@ -50,15 +63,44 @@
         // The parent handler runs first, and the growth roll follows whatever it did.
         super.func_225542_b_(state, worldIn, pos, random);
 
-        // The float 0.025f widens to a double just above 0.025, so the test passes about once in
-        // 40 random ticks; on average a flower needs about 40 ticks to become a green bunch.
-        double growChance = 0.025f;
+        // The float constant 0.025f widens to a double just above 0.025, so the test passes about
+        // once in 40 random ticks; on average a flower needs about 40 ticks to become a green bunch.
+        double growChance = RANDOM_TICK_GROW_CHANCE;
 
         if (random.nextDouble() < growChance) {
-            // Replaces the flower in place with the green bunch's default state, using the
-            // two-argument setter that updates neighbours and clients.
-            worldIn.func_175656_a(pos, TreeBlocks.BANANA_GREEN_BUNCH.get().func_176223_P());
+            growIntoBunch(worldIn, pos);
         }
+    }
+
+    /**
+     * Bone meal can always be used on a flower, on both sides, since nothing about the
+     * surroundings stops it from becoming a green bunch. Returning true also lets the client
+     * show the bone meal particles.
+     */
+    @Override
+    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+        return true;
+    }
+
+    /**
+     * Rolls whether a single use of bone meal succeeds; the bone meal is used up either way.
+     */
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+        return rand.nextFloat() < BONEMEAL_GROW_CHANCE;
+    }
+
+    @Override
+    public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+        growIntoBunch(worldIn, pos);
+    }
+
+    /**
+     * Replaces the flower in place with the green bunch's default state, using the two-argument
+     * setter that updates neighbours and clients. Shared by random-tick growth and bone meal.
+     */
+    private void growIntoBunch(ServerWorld worldIn, BlockPos pos) {
+        worldIn.func_175656_a(pos, TreeBlocks.BANANA_GREEN_BUNCH.get().func_176223_P());
     }
 
     @OnlyIn(Dist.CLIENT)
